The shortcut checks in the utility module tests are uneven. Only the first Java call is checked in full: launcher action, target URL and copied icon. The missing-image call and the call made from a script check only the shortcut name. The failed script call with two arguments never checks whether a broadcast still went out. Because each check reads whatever broadcast came last, an extra or stale broadcast goes unnoticed. I want every shortcut, whether from Java or from a script, checked the same complete way. Each call should be shown to send exactly one broadcast, in call order.

The module's main visible side effect is the shortcut broadcast, and the tests read it through one private helper, lastShortcut. That helper takes the list Robolectric records for the application and returns its last element. The first test calls makeShortCut for "Timer" and checks the result in detail: the action is "com.android.launcher.action.INSTALL_SHORTCUT", the name extra is set, EXTRA_SHORTCUT_INTENT holds an ACTION_VIEW intent with the right data string, the copied "shotcutIcon.png" in the files folder matches the "Resources/appicon.png" asset byte for byte, and the icon extra is a 57x57 Bitmap. The later shortcut calls get much less.

The "Ruler" call with "/missing.png" is followed by one assertion, that the last broadcast's name is "Ruler". The script call for "Level" gets the same single name check. Neither checks the action or the URL. So if the missing-image path or the Rhino binding passed the wrong URL into the view intent, or sent a broadcast with a different action, the suite would still pass. The script path matters most here, because it goes through the generated binding's argument conversion, which the Java calls never touch.

The second weakness is how a broadcast is found. Taking the last element says nothing about how many broadcasts a call sent. Say a call sent two intents, with the wanted shortcut last. The tests would still pass. Say a call sent nothing. The helper would return whatever came before it. In these tests that usually makes the name check fail, but only by chance of which names were used.

The error case in the script test shows this most clearly. The comment says the binding checks the argument count before calling Java. The only assertion, though, is that the caught error text contains "makeShortCut: Invalid number of arguments. Expected 3 but got 2". If the binding reached Java anyway and sent a shortcut with a null image path before or after reporting the error, nothing would notice.

So the goal is one strict way to find a shortcut, plus one complete set of checks shared by every call. I am replacing lastShortcut with two small helpers. broadcastCount returns the current size of the recorded list. onlyBroadcastSince takes a count taken before a call, asserts that the list now holds exactly one more entry, and returns that entry by index rather than the last one. Each call is then framed by a count before it and a strict lookup after it.

For the error path, the count before the eval can simply be compared with the count after, which pins down that no broadcast was sent. I am keeping the message check as it is, so no check gets looser.

The contents of a shortcut get two helpers, because not every call can promise an icon. assertShortcut checks the launcher action, the name extra, and the view intent's action and data string. That is what any shortcut must carry, including the missing-image one. assertAppIcon holds the byte comparison of the copied file against the asset and the 57x57 Bitmap check, moved out of the first test without change.

The missing-image shortcut gets only assertShortcut. The existing comment says a missing image is only logged, and nothing in the file states what icon such a shortcut carries. Asserting on that would invent behaviour rather than pin it down.

I considered keeping lastShortcut and adding a size assertion next to each call. That repeats the list lookup at every site and still reads "last" instead of "the one this call sent". A lookup by a count taken beforehand states the intent directly and also fails cleanly when nothing was sent. Today that case ends in the IndexOutOfBoundsException described in lastShortcut's comment, or returns an older broadcast. I also considered one catch-all helper that takes a nullable expected icon, but splitting presence checks from icon checks keeps each assertion's meaning plain.

Once icons are checked from the script path, the script test needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) as the first test, so the decoded Bitmap has real dimensions. It also needs throws Exception, because assertAppIcon opens the asset stream.

While I am in the script test, I am adding a script call with "/missing.png" for "Ruler". It passes the same logged-but-sent rule through the binding and is checked with assertShortcut and onlyBroadcastSince. The "Level" call becomes a full check: one broadcast, action, name "Level", data "line://tools/level", and the copied app icon.

I am also adding one new test for something none of the current cases check as a group: several calls in a row. It calls makeShortCut for Timer, Ruler and Level with "/appicon.png", then checks that the list grew by exactly three. It then walks the new entries by index, asserting that each carries its own name and URL, in call order, and has the app icon. This catches a module that batches, reorders or drops shortcuts. I give the name and URL pairs in a small table instead of deriving the URL from the name, so nothing depends on locale-sensitive case changes.

Take an example. Under the present lines, suppose the script call makeShortCut('line://', 'Level') reached Java and sent a shortcut named "Level" before throwing. The test would still pass: the caught message contains the expected text, and nothing looks at the list afterwards. Under the new lines, the count taken before that eval no longer equals broadcastCount() afterwards, and the test fails. Now suppose the missing-image "Ruler" shortcut carried "line://tools/timer" as its view data. Today the name check alone passes. With the change, assertShortcut compares the data string to "line://tools/ruler" and fails.

The header comment currently says the broadcasts are checked "taking the last one sent". That stops being true, so I am rewording it to say that each call must send exactly one new broadcast. The comment in the first test about the leading-slash path now points at the icon check, which does the byte comparison, and the comment on the error case now mentions that no shortcut goes out. The userPresent test keeps its own broadcasts and assertions unchanged. Its broadcasts are sent in a separate test, so they cannot disturb the counts taken in the shortcut tests. No new imports are needed: Intent, Bitmap, List, InputStream, File and Files are already imported, and lastShortcut is private, so nothing outside this class depends on it.

@@ -3,8 +3,9 @@
  * the device name, package checks and home-screen shortcuts called from Java, the userPresent
  * event raised from system broadcasts, and the same module reached from JavaScript through its
  * generated Rhino bindings. Shortcuts are checked through the broadcasts that Robolectric records,
- * taking the last one sent. The activity kept in the field sends the screen broadcasts in the
- * second test.
+ * requiring exactly one new broadcast for each call, with the same action, name, URL and icon
+ * checks whether the call came from Java or from a script. The activity kept in the field sends
+ * the screen broadcasts in the userPresent test.
  */
 package jp.quatenex.line.tools.util;
 
@@ -54,10 +55,37 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	private Intent lastShortcut() {
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	// Returns the one broadcast sent since the count was taken, failing when there is none or more
+	// than one, so that a call which sends nothing can never pass on an older shortcut.
+	private Intent onlyBroadcastSince(int before) {
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		// Throws IndexOutOfBoundsException when nothing was broadcast, which fails the test.
-		return broadcasts.get(broadcasts.size() - 1);
+		assertEquals("broadcasts sent by one call", before + 1, broadcasts.size());
+		return broadcasts.get(before);
+	}
+
+	// Checks what every shortcut carries: the launcher action, the name, and a VIEW intent for the
+	// given URL.
+	private static void assertShortcut(Intent shortcut, String name, String url) {
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+		assertEquals(name, shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent view = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+	}
+
+	// Checks that the app icon was copied to the files folder and sent as the Bitmap that
+	// launchers read from EXTRA_SHORTCUT_ICON: the copied 57x57 app icon.
+	private void assertAppIcon(Intent shortcut) throws Exception {
+		try (InputStream asset = app.getAssets().open("Resources/appicon.png")) {
+			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(app.getFilesDir(), "shotcutIcon.png").toPath()));
+		}
+		Bitmap icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+		assertEquals(57, icon.getWidth());
+		assertEquals(57, icon.getHeight());
 	}
 
 	@Test
@@ -72,25 +100,41 @@
 		assertFalse(module.isAppInstall("com.example.absent"));
 
 		// The path with a leading slash is read from the Resources asset folder, as the byte
-		// comparison below checks.
+		// comparison in the icon check shows.
+		int before = broadcastCount();
 		module.makeShortCut("line://tools/timer", "Timer", "/appicon.png");
-		Intent shortcut = lastShortcut();
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
-		assertEquals("Timer", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		Intent view = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("line://tools/timer", view.getDataString());
-		try (InputStream asset = app.getAssets().open("Resources/appicon.png")) {
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(app.getFilesDir(), "shotcutIcon.png").toPath()));
-		}
-		// Launchers read a Bitmap icon from EXTRA_SHORTCUT_ICON: the copied 57x57 app icon.
-		Bitmap icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
-		assertEquals(57, icon.getWidth());
-		assertEquals(57, icon.getHeight());
-
-		// A missing image is only logged; the shortcut is still sent.
+		Intent shortcut = onlyBroadcastSince(before);
+		assertShortcut(shortcut, "Timer", "line://tools/timer");
+		assertAppIcon(shortcut);
+
+		// A missing image is only logged; the shortcut is still sent, with its name and URL intact.
+		before = broadcastCount();
 		module.makeShortCut("line://tools/ruler", "Ruler", "/missing.png");
-		assertEquals("Ruler", lastShortcut().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertShortcut(onlyBroadcastSince(before), "Ruler", "line://tools/ruler");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachShortcutCallSendsItsOwnBroadcastInOrder() throws Exception {
+		AndroidUtilModuleModule module = new AndroidUtilModuleModule();
+		String[][] shortcuts = {
+				{ "Timer", "line://tools/timer" },
+				{ "Ruler", "line://tools/ruler" },
+				{ "Level", "line://tools/level" } };
+
+		int before = broadcastCount();
+		for (String[] s : shortcuts) {
+			module.makeShortCut(s[1], s[0], "/appicon.png");
+		}
+
+		// One broadcast per call, in the order the calls were made, each with its own name and URL.
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(before + shortcuts.length, broadcasts.size());
+		for (int i = 0; i < shortcuts.length; i++) {
+			Intent shortcut = broadcasts.get(before + i);
+			assertShortcut(shortcut, shortcuts[i][0], shortcuts[i][1]);
+			assertAppIcon(shortcut);
+		}
 	}
 
 	@Test
@@ -118,7 +162,8 @@
 	}
 
 	@Test
-	public void scriptsCallTheModuleThroughItsBindings() {
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scriptsCallTheModuleThroughItsBindings() throws Exception {
 		// Registers the generated bindings so that ProxyFactory can find the module by its class
 		// name.
 		android_util_moduleGeneratedBindings.init();
@@ -134,12 +179,24 @@
 			assertEquals(Build.MODEL + " false true true", eval(cx, scope, "util.getDeviceName() + ' ' + util.isAppInstall('x')"
 					+ " + ' ' + util.UtilModule.isAppInstall('jp.quatenex.linetools')"
 					+ " + ' ' + util.createUtilModule({layout: 'horizontal'}).isAppInstall('jp.quatenex.linetools')"));
+			// A shortcut made from a script is checked exactly like one made from Java.
+			int before = broadcastCount();
 			eval(cx, scope, "util.makeShortCut('line://tools/level', 'Level', '/appicon.png')");
-			assertEquals("Level", lastShortcut().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-			// The binding checks the argument count before calling Java, and the script sees the
-			// failure as a catchable error with this message.
+			Intent shortcut = onlyBroadcastSince(before);
+			assertShortcut(shortcut, "Level", "line://tools/level");
+			assertAppIcon(shortcut);
+
+			// A missing image is only logged from scripts too; the shortcut is still sent.
+			before = broadcastCount();
+			eval(cx, scope, "util.makeShortCut('line://tools/ruler', 'Ruler', '/missing.png')");
+			assertShortcut(onlyBroadcastSince(before), "Ruler", "line://tools/ruler");
+
+			// The binding checks the argument count before calling Java, so no shortcut goes out, and
+			// the script sees the failure as a catchable error with this message.
+			before = broadcastCount();
 			assertTrue(eval(cx, scope, "try { util.makeShortCut('line://', 'Level'); 'sent' } catch (e) { String(e) }")
 					.contains("makeShortCut: Invalid number of arguments. Expected 3 but got 2"));
+			assertEquals(before, broadcastCount());
 		} finally {
 			Context.exit();
 		}
